The saved-images list decodes each thumbnail on the main thread while the row is bound, always at a quarter of the image's width and height. Big images can stall scrolling and still produce far larger bitmaps than a row needs. Small images come out needlessly blurry. Thumbnails should load without blocking the list. Each should be scaled to a size that fits on screen, whatever the dimensions of the stored file. A recycled row must never end up showing a thumbnail that belongs to a different image. Scrolling should stay smooth and memory bounded as a user's collection of creations grows.

Right now `onBindViewHolder` builds a `BitmapFactory.Options` with `inSampleSize = 4` and calls `BitmapFactory.decodeFile` on the path, all inline. The bind runs on the main thread, so every thumbnail decode, including a full read of a large file, happens while the user scrolls. The fixed factor of 4 ignores the source dimensions. A 12000×9000 image still becomes a 3000×2250 bitmap, about 27 MB at four bytes per pixel, just for a row thumbnail. An 800×600 image shrinks to 200×150 and looks soft. Both problems come from the same place: no measurement happens before the decode, and no thread is used.

I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the width and height. From those and a target size I pick a power-of-two sample size, then decode for real with it. `BitmapFactory` honours powers of two exactly, so doubling keeps the result predictable. I keep doubling while the longer side divided by the next factor still reaches the target. That means the thumbnail never drops below the target on its long edge but never exceeds about twice it. For the target I use half the screen width from the context's display metrics. The row layout's thumbnail size isn't known before layout, and binding can happen before the view is measured. The screen width is always available and gives a sensible upper bound for a list thumbnail.

Working the numbers with a 1080-pixel-wide screen gives a target of 540. For a 4000×3000 photo: 2000 ≥ 540 gives 2, 1000 ≥ 540 gives 4, and 500 < 540 stops, so the factor is 4 and the bitmap is 1000×750, the same as today. For 800×600, 400 < 540 at once, so the factor is 1 and the bitmap is 800×600 instead of today's 200×150. For 12000×9000 the factor climbs to 16, giving 750×562 instead of 3000×2250. If the file can't be read, the bounds pass leaves the outWidth and outHeight fields at -1. The loop condition is then false, the factor stays 1, and the second decode returns null. `setImageBitmap(null)` then leaves the row empty, just as a failed decode does today.

The decode moves off the main thread onto a single-thread executor. A single thread keeps the decodes sequential, so only one full-size bounds read and one sampled bitmap are in flight at a time. That keeps peak memory modest. The result comes back through a `Handler` on the main looper, because only the main thread may touch the `ImageView`. I considered an `AsyncTask` or a thread per row, but the first is deprecated and the second would launch dozens of parallel decodes on a fast fling.

Asynchronous loading brings the classic recycling hazard. A holder bound to image A may be rebound to image B before A's decode finishes. If A's result then lands, the row shows the wrong picture. I give `RowHolder` a `boundPath` field that records which path the holder currently stands for. The posted runnable only sets the bitmap if the holder's `boundPath` still equals the path it decoded. Both the write and the check happen on the main thread, so no synchronization is needed. I prefer this over the view tag, which other code might use. While the decode runs I clear the image with `setImageDrawable(null)`, so a recycled row doesn't briefly show its previous thumbnail.

The executor needs a lifecycle. A never-shut-down single-thread executor keeps its thread alive for the life of the process, and each new adapter would add another. I create it in `onAttachedToRecyclerView` and call `shutdownNow` in `onDetachedFromRecyclerView`, which also drops queued decodes for rows nobody will see. RecyclerView attaches the adapter before it binds any rows, so the executor exists whenever `onBindViewHolder` runs. The creation is guarded so that a second attach doesn't replace a live executor. Re-attaching after a detach gets a fresh one. A decode already running when shutdown happens still finishes and posts its result. That is harmless, because the holder check either accepts it or throws it away.

The click listeners stay exactly as they are, still built with the bind-time `position`. So share, edit and delete behave as before, and `shareImage` and `editImage` on the item listener keep the same contract. The constructor signature, the `context`, `itemListener` and `imagePaths` fields, and `deleteImage` are untouched, since other classes reach into them. The holder parameter of `onBindViewHolder` becomes `final` so the anonymous runnables can capture it. That doesn't affect the override. I use anonymous classes rather than lambdas to stay within the file's existing style.

New imports are `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`. All come from the Android platform or the Java standard library the file already relies on.

A test should pin down the sample-size calculation as a pure function. With a target of 540, the cases are 4000 by 3000 giving 4, 800 by 600 giving 1, 12000 by 9000 giving 16, and -1 by -1 giving 1. An instrumented test should also bind a holder to one path and rebind it to another before the first decode completes. It should then check that the thumbnail ends up showing the second image and never the first.

@@ -2,7 +2,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One row per saved image: its thumbnail and Share, Edit and Delete buttons. Share and Edit are
@@ -29,6 +34,8 @@
     final Context context;
     final CreationItemListener itemListener;
     final ArrayList<String> imagePaths;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    ExecutorService thumbnailExecutor;
 
     CreationAdapter(Context context1, CreationItemListener itemListener1, ArrayList<String> imagePaths1) {
         context = context1;
@@ -56,10 +63,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, int position) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position), options));
+    public void onBindViewHolder(final RowHolder holder, int position) {
+        final String path = imagePaths.get(position);
+        final int maxSize = context.getResources().getDisplayMetrics().widthPixels / 2;
+        holder.boundPath = path;
+        holder.thumbnail.setImageDrawable(null);
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path, maxSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.boundPath)) {
+                            holder.thumbnail.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         holder.itemView.findViewById(R.id.btn_share).setOnClickListener(new ShareItemClickListener(this, position));
         holder.itemView.findViewById(R.id.btn_edit).setOnClickListener(new EditItemClickListener(this, position));
         holder.itemView.findViewById(R.id.btn_delete).setOnClickListener(new DeleteItemClickListener(this, position));
@@ -70,8 +92,44 @@
         return imagePaths.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        thumbnailExecutor.shutdownNow();
+    }
+
+    /**
+     * Reads the image's bounds first, then decodes it sampled down so that its longer side is
+     * at least maxSize but no more than about twice that.
+     */
+    Bitmap decodeThumbnail(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
+        String boundPath;
 
         RowHolder(View itemView) {
             super(itemView);
